The sign-up screen spells out the new user's profile record twice, once for people who chose an avatar and once for people who did not, and only the image address differs. A field added or changed in one copy can easily be missed in the other. Please have the shared fields described once, with the stored values and the moment the form is read unchanged for both routes.

Both branches of the resultUri check fill the same map with the same six keys: admin, email, image_url, name, created_at and device. Five of the assignments are identical, down to the trimming of spaces and control characters, and only image_url differs. Nothing ties the two lists together, so a new key or a different device value has to be typed in twice. If one is missed, the profile's shape depends on whether the person picked a picture. The outer imageUrl variable adds to the noise: it is declared ahead of the branch, yet it is only assigned and read in the upload callback.

I want one description of the record, with the image value as its only input. A local function beside the map suits this best, because it can use user and currentDateTime directly. A private method on the fragment would need both handed to it, or would have to return a second map to be merged in, which is more plumbing for something only these two branches need. With the image value as a parameter, the outer variable has no purpose left and can go.

The tempting shortcut is to fill the five common keys once, before the branch, and leave only image_url to each side. That would change when the form is read. Today the avatar route reads the email and name fields inside the completion listener, after the success check, while the other route reads them straight away. Filling early would store whatever the name field held before the upload finished, even if it were altered meanwhile. So each branch keeps its own call, at the point where its assignments stand now.

The image value needs care too. The upload side currently stores imageUrl.toString() trimmed, and the other side stores null. Moving that toString() into the shared code would turn a null into the four-letter text "null", which a reader of the record would take for a real address. I therefore let the upload side convert and trim its result before passing it on, and the shared code stores what it receives, null included. For a name typed as "  Rex  " with no avatar, the present lines give name "Rex", image_url null, admin false and device "android"; the new lines give exactly the same. With an avatar, the same input still gives "Rex", and image_url is still the task result as trimmed text.

A test should pin down that both routes produce the same six keys at this stage, that image_url is a true null without an avatar, and that a name changed during an upload is the one that ends up in the map. The comments at both call sites remain accurate, since one explains where the stored address comes from and the other why it is null.

@@ -254,7 +254,18 @@
         // Profile map shared by the nested callbacks; its fields are filled only once the earlier
         // steps succeed.
         val user: MutableMap<String, Any?> = HashMap()
-        var imageUrl: String?
+
+        // Reads the form when called, so each branch decides the moment; imageUrl is stored as
+        // given, and null means no avatar was chosen.
+        fun fillProfile(imageUrl: String?) {
+            user["admin"] = false
+            user["email"] = binding.user.text.toString().trim { it <= ' ' }
+            user["image_url"] = imageUrl
+            user["name"] = binding.userName.text.toString().trim { it <= ' ' }
+            user["created_at"] = currentDateTime.trim { it <= ' ' }
+            user["device"] = "android"
+        }
+
         if (resultUri != null) {
             // A random UUID as object name gives each upload its own path, so repeated sign-ups
             // never overwrite each other's avatar.
@@ -278,14 +289,7 @@
                     // tells the user.
                     if (!task.isSuccessful) return@OnCompleteListener
                     // The download URL returned by the chained task becomes the stored image_url.
-                    imageUrl = task.result.toString()
-
-                    user["admin"] = false
-                    user["email"] = binding.user.text.toString().trim { it <= ' ' }
-                    user["image_url"] = imageUrl.toString().trim { it <= ' ' }
-                    user["name"] = binding.userName.text.toString().trim { it <= ' ' }
-                    user["created_at"] = currentDateTime.trim { it <= ' ' }
-                    user["device"] = "android"
+                    fillProfile(task.result.toString().trim { it <= ' ' })
 
                     if (mAuth != null) {
                         // The password is taken from the confirmation field, which validateFields
@@ -370,12 +374,7 @@
 
             // Same profile fields as the upload branch, but image_url is stored as null because no
             // avatar was chosen.
-            user["admin"] = false
-            user["email"] = binding.user.text.toString().trim { it <= ' ' }
-            user["image_url"] = null
-            user["name"] = binding.userName.text.toString().trim { it <= ' ' }
-            user["created_at"] = currentDateTime.trim { it <= ' ' }
-            user["device"] = "android"
+            fillProfile(null)
 
             // Same account-creation flow as the upload branch, run at once since there is nothing
             // to upload.
